Reading the child or parent of a generalization that stands in for a dependency fails with a ClassCastException whenever the wrapped element turns out not to be a dependency. One such element can therefore cut short whatever is reading the wrapper, although a dependency that merely lacks a client or supplier is already handled by reporting null for that end. An element that is no dependency, or no wrapped element at all, should likewise report null for both child and parent. Real dependencies must keep giving the same id references as today.

The wrapper presents a dependency as a generalization: the client becomes the child and the supplier becomes the parent. Both getChild and getParent start by casting the result of getUmlElement() to IUmlDependency and asking it for the relevant end. Only after that do they test whether the end is null. So the code has a defined answer for a missing end, but none for an element that has no ends because it is not a dependency.

The cause is a gap between what the class accepts and what it assumes. The constructor takes an IUmlElement, and its comment says the arguments are handed on unchanged, so nothing there narrows the type. The factory that creates this wrapper also passes along a plain p_oUmlElement. The first point at which the assumption is tested is the cast inside a getter, which is a poor moment to find out, because by then an export is probably under way and the exception probably ends it.

Take a wrapped element that is a model element with id string "A1" but does not implement IUmlDependency. Today getChild throws ClassCastException at the cast, before the null test is reached, and getParent does the same. With the new lines, the type test fails, the dependency lookup returns null, and both getters return null. The id "A1" is never looked at, which is right, since it identifies the element itself and not one of its ends.

Now take a real dependency whose client has id string "C1" and whose supplier is missing. Today getChild returns whatever convertIdRefs gives for "C1", and getParent returns null. The new lines give exactly the same pair: the type test succeeds, the client goes through the same conversion call with the same argument, and the missing supplier still gives null. A complete dependency behaves likewise at both ends, so nothing changes for the elements this class is meant for.

I choose null as the answer because the getters already use it to mean that this end does not exist. Anyone reading the wrapper has to cope with null from either getter today, so the new case adds no new kind of result. An empty string would be worse: the existing comment in getChild explicitly prefers null to an empty id, and I want to keep that rule for both situations.

The obvious alternative is to reject the wrong type in the constructor. That would fail earlier and more loudly, but it would turn the construction of some wrappers that succeeds today into a failure. AUmlGeneralizationByRealizationWrapper extends this class, and it may wrap something other than a dependency and answer for the ends itself; that would have to be checked before a constructor could refuse anything. Testing the type where the ends are read leaves construction alone and is safe for the subclass either way. Catching ClassCastException around the existing code is no better, since it could also swallow a cast failure coming from the conversion helper or the model.

Both getters need the same type test, and they already repeat the same conversion. Adding the test twice would leave two copies of two decisions that must stay in step, because a wrapper that reports a child under one rule and a parent under another would be misleading. I therefore put the type test in one private method and the null-safe conversion in another, and each getter is left to say only which end it wants. Keeping both methods private means the subclass gains no new surface to depend on or override.

One side effect deserves to be stated. If getUmlElement() returns null, the cast itself succeeds today and the call to getClient() or getSupplier() then throws a NullPointerException. Since instanceof is false for null, that case now reports null for both ends as well. I think this is consistent: with no wrapped element there is no dependency and so no end to name. It is still a visible difference, so it belongs to the wanted behaviour and not to an accident of the type test.

The comments have to follow. The opening description says outright that other elements make getChild and getParent throw ClassCastException, which becomes false, so it now describes the null result. The constructor comment should also say that the element is not checked there, because a reader who sees an IUmlElement parameter on a class about dependencies will otherwise wonder where the mismatch is dealt with.

A test should pin down four cases: a dependency with both ends, a dependency with only one end, an element that is no dependency, and no element at all. For the first two, the expected strings should come from the same conversion helper, with the client checked against getChild and the supplier against getParent, so that swapped ends would be caught. For the last two, both getters should return null without throwing. It is also worth checking how the exporter writes a generalization with neither end; it probably omits the references as it would for a single missing end, but that still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Presents a UML dependency as a generalization for the version 1.4 XMI export. The dependency's
  * client becomes the generalization child and its supplier becomes the parent. Each is returned as
- * an id reference converted by the XMI string helper. The wrapped element is cast to
- * IUmlDependency on every call, so any element that does not implement that interface makes
- * getChild and getParent throw ClassCastException. Discriminator, powertype, source and target
+ * an id reference converted by the XMI string helper. A wrapped element that does not implement
+ * IUmlDependency has neither end, so getChild and getParent return null for it, just as each does
+ * for a dependency that lacks the end in question. Discriminator, powertype, source and target
  * always return null, and the whole export flow is inherited from the model element wrapper.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.mappings;
@@ -23,7 +23,8 @@
 
    /**
     * Hands all four arguments to the model element wrapper unchanged; this class keeps no state of
-    * its own.
+    * its own. The element is not checked here: one that is no IUmlDependency is accepted and
+    * reports neither a child nor a parent.
     */
    public AUmlGeneralizationByAbstractionWrapper( final IUmlElement p_oUmlElement, final IInterfaceProvider p_oInterfaceProvider,
          final AXMIExporterSetProvider p_oExporterSetProvider, final AWrapperConfiguration p_oExportConfiguration )
@@ -39,14 +40,13 @@
    {
       String retval = null;
 
+      IUmlDependency oUmlDependency = getDependencyOrNull();
+
       // The client end of the dependency supplies the generalization child; getParent mirrors this
       // with the supplier.
-      IUmlModelElement oUmlModelElement = ((IUmlDependency) getUmlElement()).getClient();
-
-      // A dependency without a client yields null rather than an empty id.
-      if( oUmlModelElement != null )
+      if( oUmlDependency != null )
       {
-         retval = getXmiStringHelper().convertIdRefs( oUmlModelElement.getElementBase().getIdString() );
+         retval = convertEndToIdRef( oUmlDependency.getClient() );
       }
 
       return retval;
@@ -70,13 +70,12 @@
    {
       String retval = null;
 
-      IUmlModelElement oUmlModelElement = ((IUmlDependency) getUmlElement()).getSupplier();
+      IUmlDependency oUmlDependency = getDependencyOrNull();
 
-      // With no supplier the parent stays null; otherwise the supplier's id string goes through
-      // the same conversion as in getChild.
-      if( oUmlModelElement != null )
+      // The supplier goes through the same conversion as the client in getChild.
+      if( oUmlDependency != null )
       {
-         retval = getXmiStringHelper().convertIdRefs( oUmlModelElement.getElementBase().getIdString() );
+         retval = convertEndToIdRef( oUmlDependency.getSupplier() );
       }
 
       return retval;
@@ -111,4 +110,42 @@
       // not used
       return null;
    }
+
+
+   /**
+    * Returns the wrapped element as a dependency. The constructor accepts any IUmlElement, so the
+    * type is tested here for both ends.
+    *
+    * @return the wrapped dependency, or null if the wrapped element is not a dependency
+    */
+   private IUmlDependency getDependencyOrNull()
+   {
+      IUmlDependency retval = null;
+
+      if( getUmlElement() instanceof IUmlDependency )
+      {
+         retval = (IUmlDependency) getUmlElement();
+      }
+
+      return retval;
+   }
+
+
+   /**
+    * Converts one end of the dependency to an id reference.
+    *
+    * @param p_oEnd the client or supplier, or null if the dependency lacks that end
+    * @return the converted id reference; null rather than an empty id if there is no such end
+    */
+   private String convertEndToIdRef( final IUmlModelElement p_oEnd )
+   {
+      String retval = null;
+
+      if( p_oEnd != null )
+      {
+         retval = getXmiStringHelper().convertIdRefs( p_oEnd.getElementBase().getIdString() );
+      }
+
+      return retval;
+   }
 }
